Sharing a post to WeChat only works when its first image downloads and decodes. A post with no images makes the background thread fail outside the IOException handler, which probably crashes the app and leaves the loading dialog up. When the image download fails, the dialog just closes and nothing is shared, with no explanation. The share screen can already use the share page link as the image, so such posts should still be shared that way, with their title, description and link, instead of being dropped.

Today onWechat shows the loading dialog, captures the activity and starts a worker thread. The thread's first step is item.getImgs().get(0).getUrl(). It then opens a connection, reads the body into a BufferedInputStream and decodes a Bitmap. It builds a cache path, calls Graphic.compressAndSave, and posts a block to the UI thread. That block dismisses the dialog, works out the title, description and share URL, and calls shareContentWithListener. The image it passes is the saved file when bm is non-null, or the share URL otherwise.

So a fallback already exists, but only one failure reaches it: a stream that downloads but does not decode. Two other failures skip it.

The first is the IOException catch block. It dismisses the dialog and stops, and its comment says nothing is shared. A network error, an unreachable host or a bad URL string all end the share without a word. The share page link was still perfectly usable.

The second failure is worse. The code calls get(0) on the image list as the first statement inside the try block, whose catch handles only IOException. If the list is empty, this throws an IndexOutOfBoundsException, and if getImgs() returns null it throws a NullPointerException. Neither is an IOException, so neither is caught. An uncaught exception on a plain Thread probably takes down the process. Even if it does not, nothing ever posts dismissLoadingDialog, so the dialog stays on screen. Text-only posts are probably common in an experience feed, so this is a real gap.

What I want is simple. Whenever no usable local image exists, the post is shared with the share URL as its image, the same way the bm == null branch already does it.

I split the work into three parts. The first is a small static helper that returns the first image URL, or null when the list is null, empty, or holds an empty URL. getImgs() is probably a List, since get(0) is already called on it, so isEmpty() is the natural test. TextUtils.isEmpty is already used in this file for the same kind of check. The second part is a helper that takes the icon value and an optional local image path and does the share. Its body is the share-building part of today's UI-thread block: the title, the shareContent description, the formatted share URL and the two UMImage choices. The third part restructures onWechat so that all outcomes reach that helper.

In onWechat, the image URL is now resolved on the main thread before anything else. If it is null, there is nothing to download. The method calls the share helper right away with no path and returns, without showing the dialog or starting a thread. That is better than starting a thread only to fail inside it. It also means a text-only post shares at once instead of flashing a spinner.

When there is a URL, the thread starts as before, but the try block now only decides whether a local file exists. A savedPath local starts as null. The bitmap is decoded as today. Only when bm is non-null is the cache path built, compressAndSave called, and savedPath set to that path. The assignment comes after the save, so a save that fails part way leaves savedPath null. The catch still prints the stack trace but no longer ends the flow.

After the try block, the thread copies savedPath into an effectively final local so the lambda can capture it. It then posts one UI block that dismisses the dialog, returns if getActivity() is null, and otherwise calls the share helper with that path.

I considered keeping the two runOnUiThread calls and simply calling the fallback share from inside the catch. That would copy the share-building code a third time. A single exit point after the try block is shorter, and the dialog is dismissed on exactly one path.

There is one side effect worth stating. Today compressAndSave runs even when bm is null, and that probably either does nothing or throws. Now it is not called for a null bitmap at all, which fits the bm == null branch that never reads the file anyway. The file name format, the Locale.CHINA date pattern, the nanoTime suffix and the quality value of 30 stay as they are.

Several things stay the same. The icon mapping of 16 for index 0 and 8 otherwise is unchanged. The share still goes through the ShareActivity cast with this as the listener, so onResult still toasts and sends ShareExpReq for item.getId(). The detached-fragment check still runs after the dialog is dismissed. The stored item field and onRecycleItemClick do not change. The class header comment gets one added sentence saying that posts without a usable image are still shared with the link as the image. The comment on the decodeStream call is reworded, and the catch comment no longer claims that nothing is shared.

Here are two examples. First, a post whose imgs list is empty. Today the worker thread throws IndexOutOfBoundsException on get(0) while the dialog is showing, and probably crashes the app. With the change, the first-image helper returns null and the share opens immediately, using the share page URL for that item's id as both link and image. Second, a post whose image host times out. Today the IOException is printed, the dialog closes and the user sees nothing. With the change, savedPath stays null, the dialog closes, and the same URL-image share opens.

A third case stays as it is. When the image downloads and decodes, savedPath points at the saved JPEG, which is shared as a File UMImage, exactly as today.

Some edge cases remain. If item itself is null, the new helper would fail on item.getImgs() on the main thread, much as the old thread failed. Guarding against a missing selection is a separate concern from this feature, so I leave it alone. A RuntimeException thrown by BitmapFactory is still uncaught, just as it is today. For tests, I would stub an item with no images and assert that shareContentWithListener is called with a URL UMImage and no dialog shown. I would also pin down that an IOException during connect still leads to a share call, that the dialog is dismissed, and that a decodable image still produces a File image.

@@ -6,6 +6,8 @@
  * receiver is registered with each view and one with each attachment, and each is unregistered in
  * onDestroyView or onDetach. Sharing needs onRecycleItemClick to store an item before onWechat
  * downloads that item's first image on a worker thread and hands it to the hosting ShareActivity.
+ * A post without images, or whose image cannot be fetched or decoded, is still shared, with the
+ * share page link standing in as the image.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -402,16 +404,27 @@
         // argument of shareContentWithListener.
         int icon = i == 0 ? 16 : 8;
 
-        // The dialog appears before the download starts and is dismissed on the UI thread on both
-        // the success path and the IOException path.
+        // A post without a usable image has nothing to download, so it is shared at once with
+        // the share URL standing in as the image.
+        String imageUrl = getFirstImageUrl(item);
+        if (imageUrl == null) {
+            shareItem(icon, null);
+            return;
+        }
+
+        // The dialog appears before the download starts and is dismissed on the UI thread once,
+        // whether or not the image could be fetched and saved.
         showLoadingDialog();
         // The activity is captured on the main thread so that the worker thread can post back to
         // it even after getActivity() starts returning null.
         Activity activity = getActivity();
 
         new Thread(() -> {
+            // Stays null unless a decoded bitmap was written to the cache, which then selects the
+            // URL-only share on the UI thread.
+            String savedPath = null;
             try {
-                URL url = new URL(item.getImgs().get(0).getUrl());
+                URL url = new URL(imageUrl);
                 URLConnection conn = url.openConnection();
                 // The content length is -1 when the server does not send it. In that case the
                 // stream gets a default-sized buffer; otherwise its buffer matches the body size.
@@ -419,52 +432,72 @@
                 conn.connect();
                 InputStream fis = conn.getInputStream();
                 BufferedInputStream bis = length > 0 ? new BufferedInputStream(fis, length) : new BufferedInputStream(fis);
-                // decodeStream returns null when the bytes are not a decodable image. The null
-                // then selects the URL-only branch below.
+                // decodeStream returns null when the bytes are not a decodable image. Nothing is
+                // written to the cache then, and the share falls back to the URL image.
                 Bitmap bm = BitmapFactory.decodeStream(bis);
                 bis.close();
                 fis.close();
-                // The file name takes the form
-                // pic_detect_<year>_<month>_<day>_<hour>_<minute>_<nanoTime>.jpg. The nanoTime
-                // suffix keeps two shares in the same minute from writing the same file.
-                String path = AppUtil.getSdDetectCachePath() + "pic_detect_" +
-                        String
-                                .format(Locale.CHINA, "%tY_%<tm_%<td_%<tH_%<tM", System.currentTimeMillis())
-                                .concat("_")
-                                .concat(String.valueOf(System.nanoTime())) + ".jpg";
-                Graphic.compressAndSave(bm, path, 30);
-                activity.runOnUiThread(() -> {
-                    dismissLoadingDialog();
-                    // The fragment may have been detached while the download ran. The dialog is
-                    // still dismissed first, through the captured state.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    String title = item.getTitle();
-                    String description = item.getShareContent();
-                    // The item id is substituted into the share page path, and the result is used
-                    // both as the link and, when no bitmap was decoded, as the image source.
-                    String shareUrl = String.format(Locale.CHINA, UrlUtil.getCanonicalUrl("/h5-activity-page/community/share.html?id=%s"), item.getId());
-                    // With a decoded bitmap, the saved file is shared as the image. Otherwise the
-                    // share URL stands in as the image. Both branches cast the context to
-                    // ShareActivity, so the host activity must be one.
-                    if (bm != null) {
-                        UMImage obj = new UMImage(getActivity(), new File(path));
-                        ((ShareActivity) getContext()).shareContentWithListener(icon, title, description, shareUrl, obj,
-                                this);
-                    } else {
-                        UMImage obj = new UMImage(getActivity(), shareUrl);
-                        ((ShareActivity) getContext()).shareContentWithListener(icon, title, description, shareUrl, obj,
-                                this);
-                    }
-                });
+                if (bm != null) {
+                    // The file name takes the form
+                    // pic_detect_<year>_<month>_<day>_<hour>_<minute>_<nanoTime>.jpg. The nanoTime
+                    // suffix keeps two shares in the same minute from writing the same file.
+                    String path = AppUtil.getSdDetectCachePath() + "pic_detect_" +
+                            String
+                                    .format(Locale.CHINA, "%tY_%<tm_%<td_%<tH_%<tM", System.currentTimeMillis())
+                                    .concat("_")
+                                    .concat(String.valueOf(System.nanoTime())) + ".jpg";
+                    Graphic.compressAndSave(bm, path, 30);
+                    // Set only after the save, so a failed save leaves the URL-only share.
+                    savedPath = path;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a download failure, only the dialog is dismissed and nothing is shared.
-                activity.runOnUiThread(this::dismissLoadingDialog);
-            }
+                // A failed download or save no longer cancels the share. savedPath stays null,
+                // so the post is shared with the share URL as its image.
+            }
+            // A final copy that the UI thread block can capture.
+            final String imagePath = savedPath;
+            activity.runOnUiThread(() -> {
+                dismissLoadingDialog();
+                // The fragment may have been detached while the download ran. The dialog is
+                // still dismissed first, through the captured state.
+                if (getActivity() == null) {
+                    return;
+                }
+                shareItem(icon, imagePath);
+            });
         }).start();
 
+    }
+
+    /**
+     * Returns the URL of the post's first image, or null when the post has no images or the first
+     * one has an empty URL. A null result means the post is shared with its link as the image.
+     */
+    private static String getFirstImageUrl(ExperienceItem shared) {
+        if (shared.getImgs() == null || shared.getImgs().isEmpty()) {
+            return null;
+        }
+        String url = shared.getImgs().get(0).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Shares the stored item. With a saved image file, that file is shared as the image. With a
+     * null path, the share URL stands in as the image. The context is cast to ShareActivity, so
+     * the host activity must be one.
+     */
+    private void shareItem(int icon, String imagePath) {
+        String title = item.getTitle();
+        String description = item.getShareContent();
+        // The item id is substituted into the share page path, and the result is used both as
+        // the link and, when no image file is available, as the image source.
+        String shareUrl = String.format(Locale.CHINA, UrlUtil.getCanonicalUrl("/h5-activity-page/community/share.html?id=%s"), item.getId());
+        UMImage obj = imagePath != null
+                ? new UMImage(getActivity(), new File(imagePath))
+                : new UMImage(getActivity(), shareUrl);
+        ((ShareActivity) getContext()).shareContentWithListener(icon, title, description, shareUrl, obj,
+                this);
     }
 
     @Override
